When a tap on a match falls on the interstitial turn, the details screen opens from the ad's close callback. That callback reads the tapped View and the match data from the listener only at that later moment. The shared interstitial also keeps the callback, and through it the screen, alive after the ad is gone. The callback is attached even on taps where no ad is shown.

The details should open exactly once, for the match that was actually tapped. Nothing should keep the screen alive. If the screen is closing by the time the ad closes, nothing should open.

Today onClick stores the tapped View in a field so the close callback can still reach a context after onClick has returned. When the counter read from SHARED_NOTIF plus one equals 3, it fetches the shared InterstitialAd from AdManager. It then sets an anonymous AdListener whose onAdClosed calls mostrarDetallePartido() and crearAd(). Only after that does it check isLoaded(). mostrarDetallePartido() builds the Intent from the stored view and from getIdPartido(), getEquipoLocal() and getEquipoVisitante() at the moment it runs. On the ad path, that is when the ad closes, not when the user tapped.

This causes three problems. First, the anonymous AdListener is an inner class, so it holds the listener, which holds the View, which holds its Activity. The interstitial is shared and outlives any one screen, so that screen stays reachable for as long as the ad keeps this callback. Second, the match is read late. Anything that changes the fields or the stored view between the tap and the close changes what opens. Third, the callback is attached before isLoaded() is checked. On the not-loaded branch the details open at once, yet the ad still carries a callback that would open the same match again whenever that ad instance is next closed, unless something else replaces the listener first.

I want the match captured at tap time. An Intent built with setClass keeps only a component name and the extras, not the context. So I build it in onClick through a new private helper, crearIntentDetalle(Context). It carries the same three extras under the same keys, so DetallePartidoActivity receives exactly what it receives today. A team name is still null when its setter was never called. The stored View field and its comment go away. onClick keeps the context in a final local instead.

For the ad path I do not want an anonymous inner class, because that is what ties the shared ad to the listener and its view. A private static nested class, DetalleAdListener, extending AdListener, takes the context and the prepared Intent. It holds the context through a java.lang.ref.WeakReference, so the interstitial no longer keeps the screen alive. When the ad closes it checks that the context still exists and, if it is an Activity, that it is not finishing. Only then does it start the activity. A screen that is being torn down is therefore left alone instead of receiving a startActivity call. To call them from the static class, mostrarDetallePartido and crearAd become private static. mostrarDetallePartido now takes the context and the Intent, which is all it needs.

The nested listener also opens the details at most once, guarded by a boolean. onAdClosed normally fires once per show. But the shared ad keeps its listener until someone replaces it, and a second show of that same instance must not open an old match again. crearAd() still runs on every close, after the open attempt. That keeps today's order and the reload that happens today whenever the ad closes.

The callback is now attached only on the isLoaded() branch, right before show(). On the not-loaded branch nothing is attached. The details open immediately through mostrarDetallePartido(context, intent), a load starts if isLoading() is false, and the counter is left alone. That removes the duplicate open.

I considered keeping the View field and only moving setAdListener below the isLoaded() check. That would fix the duplicate but not the retention or the late reads. I also considered clearing the field after use. That still lets the shared ad hold the listener object and any later state. A small static listener owning its own snapshot fixes all three with one mechanism. I also do not clear the shared ad's existing listener on the not-loaded branch. A stale listener from this class is already used up and will only trigger a reload on close, and listeners from other classes are not this class's concern.

The counter logic stays as it is. The ADMOB_VISUALIZACION key, the test against 3, the modulo, the reset to 0 only when the ad is shown, and editor.commit() at the end are all unchanged. So is the worked example comment. The Flurry event and the offline Toast with R.string.error are untouched. The public getters and setters remain, so the adapter that creates a listener per match and calls setIdPartido, setEquipoLocal and setEquipoVisitante compiles and behaves as before. The new imports are Activity, Context and WeakReference. AdListener stays imported because the nested class extends it.

Example one: the counter is 2 and the ad is loaded, for match 17. Today the listener is attached, the ad shows, 0 is stored, and on close an Intent is built from whatever view and fields the listener holds then. With the change, an Intent for 17 with both team names is built at the tap, the listener gets a weak handle to the screen, 0 is stored, and on close match 17 opens once, provided the screen is still open. Closing that same ad instance a second time only reloads.

Example two: the counter is 2 and the ad is not loaded. Today the details open at once, 2 stays stored because nothing is written, and the ad keeps a callback that opens the match again on its next close. With the change, the details open at once and 2 stays stored. The ad receives no callback from this tap, so the match cannot open a second time. With the counter at 0 both versions open the details immediately and store 1.

A test should pin down these cases. With a loaded ad, the activity starts only after onAdClosed, with the extras as they were at tap time, and firing onAdClosed twice starts it once while calling crearAd each time. With an unloaded ad, the activity starts immediately and no listener is set on the ad. With a finishing Activity as the context, onAdClosed starts nothing but still reloads. The stored counter after each case must be 0, 2 and 1 as described, the same as today.

@@ -6,6 +6,8 @@
  */
 package com.ralmerix.widget.listener;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -21,16 +23,13 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.lang.ref.WeakReference;
+
 public class DetallePartidoOnClickListener implements View.OnClickListener {
 
     private int idPartido;
     private String equipoLocal;
     private String equipoVisitante;
-    /**
-     * Stored on each tap so mostrarDetallePartido can start the activity from the ad's close
-     * callback after onClick has returned.
-     */
-    private View view;
 
     public int getIdPartido() {
         return idPartido;
@@ -62,7 +61,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
                 FlurryAgent.logEvent("VER_DETALLE_PARTIDO");
             }
-            this.view = view;
+            // Copy the match now, so the details shown are always those of the tapped match
+            final Context context = view.getContext();
+            final Intent intent = crearIntentDetalle(context);
 
             // Worked example: with the counter at 1, the else branch opens the details and stores
             // 2; the next tap, here or in another listener, sees 2 + 1 == 3.
@@ -73,28 +74,23 @@
             if (settings.getInt("ADMOB_VISUALIZACION", 0) + 1 == 3) {
                 InterstitialAd ad = new AdManager().getAd();
 
-                ad.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        mostrarDetallePartido();
-                        crearAd();
-                    }
-                });
-
-                // If the ad is loaded, show it, reset the counter to 0 and open the details only
-                // when the ad closes. If it is not loaded, open the details now, start a load if
-                // none is running, and keep the counter at 2.
+                // If the ad is loaded, hand it the tapped match, show it, reset the counter to 0
+                // and open the details only when the ad closes. If it is not loaded, open the
+                // details now, start a load if none is running, and keep the counter at 2; the
+                // ad then gets no callback for this tap, so closing it later cannot open this
+                // match a second time.
                 if (ad.isLoaded()) {
+                    ad.setAdListener(new DetalleAdListener(context, intent));
                     ad.show();
                     editor.putInt("ADMOB_VISUALIZACION", (settings.getInt("ADMOB_VISUALIZACION", 0) + 1) % 3);
                 } else {
                     if (!ad.isLoading()) {
                         crearAd();
                     }
-                    mostrarDetallePartido();
+                    mostrarDetallePartido(context, intent);
                 }
             } else {
-                mostrarDetallePartido();
+                mostrarDetallePartido(context, intent);
                 editor.putInt("ADMOB_VISUALIZACION", (settings.getInt("ADMOB_VISUALIZACION", 0) + 1) % 3);
             }
 
@@ -104,17 +100,54 @@
         }
     }
 
-    private void mostrarDetallePartido() {
+    private Intent crearIntentDetalle(Context context) {
         // The extras keys are idPartido, equipoLocal and equipoVisitante; a team name is null if
         // its setter was never called.
-        Intent intent = new Intent().setClass(view.getContext(), DetallePartidoActivity.class);
+        Intent intent = new Intent().setClass(context, DetallePartidoActivity.class);
         intent.putExtra("idPartido", getIdPartido());
         intent.putExtra("equipoLocal", getEquipoLocal());
         intent.putExtra("equipoVisitante", getEquipoVisitante());
-        view.getContext().startActivity(intent);
+        return intent;
     }
 
-    private void crearAd() {
+    private static void mostrarDetallePartido(Context context, Intent intent) {
+        context.startActivity(intent);
+    }
+
+    private static boolean sigueAbierta(Context context) {
+        return context != null && !(context instanceof Activity && ((Activity) context).isFinishing());
+    }
+
+    private static void crearAd() {
         new AdManager().createAd();
     }
+
+    /**
+     * Opens the details of the tapped match when the interstitial closes. The screen is held only
+     * weakly, so the shared ad does not keep it alive, and the details open at most once even if
+     * the same ad is closed again later.
+     */
+    private static class DetalleAdListener extends AdListener {
+
+        private final WeakReference<Context> contexto;
+        private final Intent intent;
+        private boolean mostrado = false;
+
+        DetalleAdListener(Context context, Intent intent) {
+            this.contexto = new WeakReference<Context>(context);
+            this.intent = intent;
+        }
+
+        @Override
+        public void onAdClosed() {
+            if (!mostrado) {
+                mostrado = true;
+                Context context = contexto.get();
+                if (sigueAbierta(context)) {
+                    mostrarDetallePartido(context, intent);
+                }
+            }
+            crearAd();
+        }
+    }
 }
